The search test covers Previous wrapping from the first hit to the last one, but not the opposite case. Nothing checks that pressing Next on the last hit wraps round to the first. A regression there, such as Next getting stuck on page 4 or jumping to a page with no hit, would go unnoticed.

The test should also check that wrapping forward lands on page 2 and that stepping on from there still reaches page 4. The existing not-found check must keep working as before.

Each step's assertion should carry a message that says which step went wrong, so a failure is easy to read.

The test opens a five-page document whose pages 2 and 4 contain "zebra" and types that word into the search bar. It then drives the bar in a fixed order. Next lands on page 2, Next moves to 4, and Previous goes back to 2. A second Previous wraps to 4 and raises the beginning-of-file toast. After that, a search for "giraffe" must raise the not-found toast and leave the page on 4.

Only backward wrap-around is exercised. The forward counterpart, Next from the last hit, is never pressed. That is the gap. Search bars usually treat both directions symmetrically, and the comment on the Previous wrap shows this app wraps rather than stopping. Next from page 4 should therefore wrap to the first hit on page 2. Right now a bug that keeps Next at 4, or sends it to page 1, would pass the whole test.

The stepping code is also repetitive. Each move is the same three lines: performClick on a button, waitForAsClockRuns until getCurrentPage equals the target, and assertEquals on the page. The first three assertions carry no message. A failure such as "expected:<2> but was:<4>" does not say whether it came from the first Next or from the Previous after it.

Adding two more steps in that style would make the body longer and leave the same ambiguity. So I pull the pattern into a private static helper in the test class. It takes the button, the PDFRenderView, the expected page and a message. It clicks, waits for the page, then asserts with that message. The button parameter is typed as android.view.View, since performClick is all it needs, and that needs a new import. The view and page parameters are effectively final, so the wait lambda can capture them. I declare the helper as throwing Exception, like the test method, so it compiles however waitForAsClockRuns is declared.

With the helper in place, I rewrite the four existing steps as single calls with messages. The wrap-to-4 step keeps its existing message, and the bof toast assertion stays right after it, unchanged. Two new calls follow. Next from page 4 is expected to reach page 2, with the message "going on from the last hit wraps to the first". A further Next is expected to reach page 4 again.

That second Next is deliberate. The not-found block after it asserts the page stays at 4, and its comment says a failed search leaves the page where the last hit put it. Ending the stepping on page 4 keeps that check and comment true without touching them. I also update the file's header comment so its list of expected pages includes the forward wrap.

I don't assert an end-of-file toast for the forward wrap. The test only relies on public_search_bof and public_search_not_found, and I'd rather not assume a matching string resource for the other end. The page check alone pins down the wrap.

One more point about toasts. After the forward wrap, toast() may still report the bof text or whatever the app shows at the end. Either way, the giraffe step waits until toast() equals the not-found text before it asserts, so the order still holds.

For example, take the state right after the bof assertion, with the view on page 4. Today nothing more happens before "giraffe" is typed. With the change, Next is clicked and the wait runs until getCurrentPage is 2.

If the app wrapped correctly, the result is 2 and the next Next brings it back to 4. If Next stayed on 4, the wait would probably run out. The assertion would then fail with "going on from the last hit wraps to the first expected:<2> but was:<4>", which names the broken step directly. The same applies to the earlier steps. A Previous from 4 that went nowhere now fails under "Previous moves back to the first hit" instead of an unlabelled 2-versus-4 mismatch.

@@ -2,11 +2,14 @@
  * Drives the title bar's search over a five-page PDF whose pages 2 and 4 say "zebra" and whose
  * other pages say "horse". Once the search fragment's view exists, the test checks that the three
  * bar buttons draw apart. It then steps with Next and Previous, expecting the current page to go
- * 2, 4, 2 and then wrap to 4 with the beginning-of-file toast. A word found on no page must raise
+ * 2, 4, 2 and then wrap to 4 with the beginning-of-file toast. Next then wraps forward from 4 to 2
+ * and moves on to 4 again. A word found on no page must raise
  * the not-found toast and leave the page where it was. Every wait advances the looper's clock, so
  * delayed posts run.
  */
 package cn.norvavio.pdf.editor;
+
+import android.view.View;
 
 import cn.norvavio.pdf.editor.binding.SearchBarBaseBinding;
 import cn.norvavio.pdf.editor.shell.search.SearchFragment;
@@ -60,22 +63,18 @@
                 bar.nextButton).map(button -> middleColour(button.getDrawable())).distinct().count());
 
         bar.searchInput.setText("zebra");
-        bar.nextButton.performClick();
         // With no hit found yet, the first Next lands on the first hit, page 2.
-        waitForAsClockRuns(() -> view.getCurrentPage() == 2);
-        assertEquals(2, view.getCurrentPage());
-        bar.nextButton.performClick();
-        waitForAsClockRuns(() -> view.getCurrentPage() == 4);
-        assertEquals(4, view.getCurrentPage());
-        bar.prevButton.performClick();
-        waitForAsClockRuns(() -> view.getCurrentPage() == 2);
-        assertEquals(2, view.getCurrentPage());
+        clickAndExpectPage(bar.nextButton, view, 2, "the first Next lands on the first hit");
+        clickAndExpectPage(bar.nextButton, view, 4, "Next moves on to the second hit");
+        clickAndExpectPage(bar.prevButton, view, 2, "Previous moves back to the first hit");
         // From the first hit, Previous has no earlier hit to go to, so it wraps to the last hit on
         // page 4, and the app raises its beginning-of-file toast.
-        bar.prevButton.performClick();
-        waitForAsClockRuns(() -> view.getCurrentPage() == 4);
-        assertEquals("going back from the first hit wraps to the last", 4, view.getCurrentPage());
+        clickAndExpectPage(bar.prevButton, view, 4, "going back from the first hit wraps to the last");
         assertEquals(reader.getString(R.string.public_search_bof), toast());
+        // From the last hit, Next has no later hit to go to, so it wraps round to the first hit on
+        // page 2. One more Next returns to page 4, where the search below expects to start.
+        clickAndExpectPage(bar.nextButton, view, 2, "going on from the last hit wraps to the first");
+        clickAndExpectPage(bar.nextButton, view, 4, "Next after the wrap moves on to the second hit");
 
         bar.searchInput.setText("giraffe");
         bar.nextButton.performClick();
@@ -87,4 +86,12 @@
         // A failed search leaves the page where the last hit put it.
         assertEquals(4, view.getCurrentPage());
     }
+
+    /** Clicks a search bar button, waits until the view shows the page and checks that it does. */
+    private static void clickAndExpectPage(View button, PDFRenderView view, int page, String message)
+            throws Exception {
+        button.performClick();
+        waitForAsClockRuns(() -> view.getCurrentPage() == page);
+        assertEquals(message, page, view.getCurrentPage());
+    }
 }
